Once a Wi-Fi slot or the APN has been written over the UART link, there is no way to take it back out of the device's read report. Sending an empty SSID for a slot still goes through Wi-Fi registration with a blank name. An empty APN name is still broadcast and saved, so the stale or blank entry is reported again on every read. A write payload should be able to forget a stored slot or the stored APN by sending its key with an empty value. Later reads should then leave that entry out.

The write path collects up to five Wi-Fi slots and one APN node from the key=value lines, then applies them. A slot counts as present as soon as its ssidN line appears, because the check is only getSsid() != null. The parser turns both "ssid2=" and a bare "ssid2" into an empty string, so an empty SSID passes that check. addWIFI then hands an empty name to WifiAdmin. If WifiAdmin returns a non-negative id, the device announces success and saveWifiFile writes a wifi2.txt whose first line is "ssid2=". The APN block behaves the same way. An "apn_apn=" line gives getApn() == "". With a SIM present, setApn broadcasts a blank APN, and saveApnFile stores "apn_apn=" followed by a CRLF in apn.txt.

What is missing is a way to retract. The files exist so that readData can echo back what was written. Once a slot file has been written it stays forever, and it can only be replaced by another SSID for that slot. The peer has no means to say "this slot is no longer configured".

I want an empty value for the identifying key to mean "forget this entry". For a slot, an empty ssidN deletes wifiN.txt and skips addWIFI. For the APN, an empty apn_apn deletes apn.txt and skips the broadcast. readData already skips absent or empty files, so nothing on the read side has to change. This reuses keys the peer already sends and adds no new keys. Payloads that carry real values behave exactly as before.

One alternative is to rewrite the file with an empty string. That also works, because readData uses TextUtils.isEmpty on the content. Deleting the file is clearer, though, and needs only java.io.File, so I add that import. Another alternative is to also remove the network from the system Wi-Fi list. WifiAdmin is only used here through addWifiInfo, and I would have to check whether it offers removal. So I limit the feature to the stored report and say plainly in the helper's comment that the registered network stays. The APN side is similar: nothing here can delete an APN in the other app, so clearing apn.txt only stops it being reported.

For edge cases, clearing the APN should not depend on a SIM. Deleting a local file does not touch telephony, so the empty check comes before HasSimCard. When apn_apn is empty, any other apn_ lines in the same payload are ignored, because there is no APN to attach them to. Likewise, wifipwdN and wificiptherN are ignored for a slot whose SSID is empty. A slot with no ssidN line at all is still left alone, exactly as now. If the file does not exist, the helpers do nothing. If delete fails, it is only logged, which matches how this class treats write failures. The comments above the slot block and the APN block describe the old rule, so both need updating.

There are two examples. Take a payload containing "ssid2=" and a CRLF. Today, addWIFI is called with SSID "". If the returned id is 0 or more, the device speaks a success prompt and wifi2.txt is rewritten with "ssid2=". Afterwards, wifi2.txt is deleted, addWIFI is not called, and the next read has no ssid2 line. Now take "apn_apn=" and a CRLF with a SIM inserted. Today, a broadcast goes out with apn "" and the mcc/mnc derived from the operator, and apn.txt becomes "apn_apn=" and a CRLF. Afterwards, no broadcast is sent and apn.txt is removed.

A test should write ssid1=home, read back and see ssid1=home, then write "ssid1=", read back, and find no ssid1 line. Other slots must stay intact. The same sequence should be checked for apn_apn, both with and without a SIM. A further check should show that a payload with "ssid3" missing entirely leaves wifi3.txt untouched.

@@ -24,6 +24,7 @@
 import com.jaltatix.entity.UserPassword;
 import com.jaltatix.entity.WifiData;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -298,40 +299,55 @@
                                                 }
                                             }
                                             // A slot is applied only when its ssid line was
-                                            // present. The file is written only when WifiAdmin
-                                            // returns a network id of zero or more, so readData
-                                            // reports only networks that were added.
+                                            // present. An empty ssid forgets the slot: its file
+                                            // is deleted and nothing is added. Otherwise the file
+                                            // is written only when WifiAdmin returns a network id
+                                            // of zero or more, so readData reports only networks
+                                            // that were added.
                                             if(wifiData0.getSsid()!=null){
-                                                if(addWIFI(wifiData0)>=0){
+                                                if(TextUtils.isEmpty(wifiData0.getSsid())){
+                                                    clearWifiFile(0);
+                                                }else if(addWIFI(wifiData0)>=0){
                                                     saveWifiFile(0,wifiData0);
                                                 }
                                             }
                                             if(wifiData1.getSsid()!=null){
-                                                if(addWIFI(wifiData1)>=0){
+                                                if(TextUtils.isEmpty(wifiData1.getSsid())){
+                                                    clearWifiFile(1);
+                                                }else if(addWIFI(wifiData1)>=0){
                                                     saveWifiFile(1,wifiData1);
                                                 }
                                             }
                                             if(wifiData2.getSsid()!=null){
-                                                if(addWIFI(wifiData2)>=0){
+                                                if(TextUtils.isEmpty(wifiData2.getSsid())){
+                                                    clearWifiFile(2);
+                                                }else if(addWIFI(wifiData2)>=0){
                                                     saveWifiFile(2,wifiData2);
                                                 }
                                             }
                                             if(wifiData3.getSsid()!=null){
-                                                if(addWIFI(wifiData3)>=0){
+                                                if(TextUtils.isEmpty(wifiData3.getSsid())){
+                                                    clearWifiFile(3);
+                                                }else if(addWIFI(wifiData3)>=0){
                                                     saveWifiFile(3,wifiData3);
                                                 }
                                             }
                                             if(wifiData4.getSsid()!=null){
-                                                if(addWIFI(wifiData4)>=0){
+                                                if(TextUtils.isEmpty(wifiData4.getSsid())){
+                                                    clearWifiFile(4);
+                                                }else if(addWIFI(wifiData4)>=0){
                                                     saveWifiFile(4,wifiData4);
                                                 }
                                             }
 
                                             // APN settings need an apn_apn line and a SIM; without
                                             // a SIM they are discarded and apn.txt keeps its old
-                                            // contents.
+                                            // contents. An empty apn_apn deletes apn.txt without
+                                            // any broadcast, whether or not a SIM is present.
                                             if (apnNode.getApn() != null) {
-                                                if(AndroidUtil.HasSimCard(service)){
+                                                if (TextUtils.isEmpty(apnNode.getApn())) {
+                                                    clearApnFile();
+                                                } else if(AndroidUtil.HasSimCard(service)){
                                                     setApn(apnNode);
                                                     saveApnFile(apnNode);
                                                 }
@@ -868,6 +884,18 @@
     }
 
     /**
+     * Deletes apn.txt so readData no longer reports an APN. The APN already handed to the
+     * system bridge is left as it is.
+     */
+    private void clearApnFile(){
+        Log.i(TAG, "clearApnFile");
+        File file = new File(service.getFilesDir(), "apn.txt");
+        if(file.exists()&&!file.delete()){
+            Log.i(TAG, "clearApnFile：delete failed");
+        }
+    }
+
+    /**
      * Rewrites wifiN.txt for one slot using the same keys the write parser accepts, with the slot
      * number as suffix.
      */
@@ -895,4 +923,16 @@
         CommonUtil.writeFileContent(service.getFilesDir()+"/wifi"+id+".txt", info);
     }
 
+    /**
+     * Deletes wifiN.txt for one slot so readData no longer reports it. The network already
+     * registered through WifiAdmin is left in place.
+     */
+    private void clearWifiFile(int id){
+        Log.i(TAG, "clearWifiFile："+ id);
+        File file = new File(service.getFilesDir(), "wifi"+id+".txt");
+        if(file.exists()&&!file.delete()){
+            Log.i(TAG, "clearWifiFile：delete failed:"+ id);
+        }
+    }
+
 }
